The options menu in the panels screen already knows how to switch to a stored connection when an entry with the connection menu id is tapped. It looks the connection up by the entry's title. But nothing ever puts such entries into the menu, so that path is dead. Today the only way to change connection is the connections dialog or the connection list.

Users with several stored connections should see the other connections directly in the options menu and switch with one tap. The current connection should not be offered. The menu should stay short. No entry should lead to the wrong connection.

The `onOptionsItemSelected` switch has a case for `connectionMenuBaseId`, a final field set to 2000. That case reads the title of the tapped item and asks `connectionStore.findByName` for a matching connection. If it finds one, it sets `autoSelect` and calls `onConnectionSelected`. `onCreateOptionsMenu` only inflates `R.menu.inpanels`, and `onPrepareOptionsMenu` only retitles, re-icons, enables or disables the favourites, labels and fav-switch entries and restarts polling. No code adds an item with id 2000, so the handler can never fire. The feature is half built: the receiving side exists, the offering side does not.

I want to fill the menu in `onPrepareOptionsMenu`, because that method already runs every time the menu is about to be shown. The store may change between openings, since `onResume` reloads it and the connection list activity can add or delete entries. Building the entries once in `onCreateOptionsMenu` would therefore go stale. Because prepare runs repeatedly, the entries must be replaceable as a whole. So they go into their own menu group, and `menu.removeGroup` clears that group before the list is rebuilt. That group must not be group 0. Removing group 0 would probably also strip the inflated items that carry no group. I use a dedicated constant of 2001 next to the existing base id.

All entries keep the single id `connectionMenuBaseId`, because the existing case matches on exactly that value. Giving each entry its own id, such as base plus index, would need a range check in the switch and would make the title lookup pointless. Keeping one id lets the handler stay as it is. The lookup is by title, so the title has to resolve back to exactly the connection the user meant. `findByName` probably returns the first connection with that label. Two stored connections with the same label would then both lead to the same one. I therefore add a label only once and skip empty or null labels, which could not be told apart anyway.

The current connection is left out. Selecting it would do nothing useful, because `onConnectionSelected` ignores a device that is the same object as `currentConnection`. I compare by `id`, not by reference. The objects returned by `getConnections` may be different instances from the one `startConnection` picked through `findById`, `findMostRecent` or `findLatestByWiFi`. I also seed the set of used labels with the current connection's label. Another stored connection that shares that label would otherwise probably resolve back to the current one through `findByName`.

To keep the menu short I cap the entries at five, with a second constant. The full list stays reachable through the existing connections dialog and the connection list. The entries get the order `Menu.CATEGORY_SECONDARY` plus a running count. That places them after the inflated items and keeps the order of `getConnections`.

Take an example. The store holds "Home" with id 1 and "Office" with id 2, and "Home" is current. Today the menu shows only the inflated entries, and the 2000 case is unreachable. With the new lines, prepare removes group 2001 (a no-op the first time) and adds one item titled "Office" with id 2000. Tapping it reaches the existing case, `findByName("Office")` returns id 2, and `onConnectionSelected` tears down the session and restarts through the intent id. Now take the store "Home" (1, current), "Home" (3) and "Office" (2). Only "Office" appears, because the second "Home" carries a label that is already used.

If `currentConnection` is null, no label is seeded and no id is excluded. For instance, the menu could open while a search dialog is up. In that case every distinct labelled connection up to the cap is listed. Tapping one still goes through `onConnectionSelected`, which handles a null current connection by starting fresh. With seven other distinct connections, only the first five in store order appear. With no other connections the group stays empty and the menu looks exactly as it does today.

The `onPrepareOptionsMenu` doc comment says it only updates the panels switch option, which will no longer be true, so I extend it. I also sharpen the comment on the 2000 case so it states where those entries come from. The polling restart at the end of prepare stays the last statement, and the new call goes just before it. No other behaviour of prepare changes. No setting, stored value or intent extra changes either, and the entries are plain menu items built from data the store already exposes.

A test should open the menu with a store of three connections, one of them current. It should assert that exactly the two others appear with id 2000 in group 2001. Opening the menu twice must not duplicate them. A duplicate label, including one equal to the current connection's label, must not appear. More than five candidates must be truncated to five. Selecting an entry should end with the chosen connection picked by `startConnection` through the id that `onConnectionSelected` writes to the intent.

@@ -123,6 +123,17 @@
 	private final int maxRetries = 5;
 
 	private final int connectionMenuBaseId = 2000;
+
+	/**
+	 * Menu group of the quick switch entries, so they can be replaced as a whole. Must not be 0,
+	 * which is the group of the inflated items.
+	 */
+	private final int connectionMenuGroupId = 2001;
+
+	/**
+	 * Upper limit of quick switch entries shown in the options menu.
+	 */
+	private final int maxConnectionMenuItems = 5;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -319,7 +330,8 @@
 				conBuilder.show();
 			}
 			break;
-		// Matched by id, then the connection is looked up by the item's title.
+		// Quick switch entries added by updateConnectionItems. They all share this id, so the
+		// connection is looked up by the item's title.
 		case connectionMenuBaseId:
 			String name = item.getTitle().toString();
 			Connection potential = this.connectionStore.findByName(name);
@@ -336,7 +348,7 @@
 	}
 
 	/**
-	 * Updates panels switch option in the menu.
+	 * Updates panels switch option in the menu and the quick switch entries for other connections.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -365,6 +377,8 @@
 			menu.findItem(R.id.menuShowHideLabels).setTitle(R.string.menuShowLabels);
 		}
 		
+		updateConnectionItems(menu);
+
 		// Polling is restarted every time the menu is prepared.
 		this.panelController.startPolling(true);
 		return true;
@@ -1108,6 +1122,38 @@
 	}
 	
 	/**
+	 * Replaces the quick switch entries in the options menu with up to maxConnectionMenuItems stored
+	 * connections other than the current one. Entries are found again by their title, so a label
+	 * that is empty or already used (including the current connection's label) is not added.
+	 */
+	private void updateConnectionItems(Menu menu) {
+		menu.removeGroup(connectionMenuGroupId);
+
+		ArrayList<String> usedLabels = new ArrayList<String>();
+		if (this.currentConnection != null) {
+			usedLabels.add(this.currentConnection.label);
+		}
+
+		int added = 0;
+		for (Connection connection : this.connectionStore.getConnections()) {
+			if (added >= maxConnectionMenuItems) {
+				break;
+			}
+			if (this.currentConnection != null && connection.id == this.currentConnection.id) {
+				continue;
+			}
+			String label = connection.label;
+			if (label == null || label.length() == 0 || usedLabels.contains(label)) {
+				continue;
+			}
+			usedLabels.add(label);
+			added++;
+			menu.add(connectionMenuGroupId, connectionMenuBaseId,
+					Menu.CATEGORY_SECONDARY + added, label);
+		}
+	}
+
+	/**
 	 * Returns if the current connection uses the cloud.
 	 * 
 	 * @return If current connection is in cloud mode.
